The settings test only covers switches being turned on and the note template's length rule. Several things the screen promises have no test:

- A second click on either sync switch should turn it off and store that.
- The behaviour template should follow the same rule as the note template. Turning its switch off and on again should show the stored text. A template of three characters or fewer should be refused while the switch stays on.
- A reopened screen should show sync switches that are off as unchecked.

These cases should be covered, and the rejected note template should also be checked to leave its switch on in the database, so that regressions in the off path and the behaviour dialog are caught.

The single test, switchesAndTemplatesAreStoredInAyarlar, first turns on all four switches and fills both template dialogs. It then checks the note template's length rule. Turning notsms off and on again reopens the dialog prefilled with the stored text, and typing " #p " is refused. Last, it opens the screen a second time and reads the four check boxes. Each sync switch, notesitle and davranisesitle, is clicked exactly once, so the test only shows that one click turns it on. Nothing proves that a second click turns it off, and nothing proves that the reopened screen shows an unchecked sync box.

The behaviour template is covered just as thinly. It is written once through template and read back from getBehaviourSmsTemplate. The prefill on reopening and the "3 characters or fewer is not saved" rule are only tested on the notsms side. The behaviour dialog probably shares that code path, but nothing pins it down. If someone splits the two handlers, the behaviour side could lose the limit without a failing test.

There is also a weak spot in the note case. The comment says the switch stays on after " #p " is refused, but the only evidence is the checkbox on the reopened screen at the end. A direct assertTrue(db.isNoteSmsEnabled()) right after the rejected template ties the claim to the moment it is made. It also separates the stored flag from whatever the reopened screen decides to show.

I could stretch the existing test further, but it already runs a long chain of state. Adding the off path there would change what the final reopen expects, which would loosen its current checks. So I keep it as it is, apart from the extra assertion, and write a second test method that starts from a fresh AppDriver. Its final reopen can then expect the opposite pattern: notsms never touched and so unchecked, davranissms checked, and both sync boxes unchecked. Together the two reopen blocks show both states of every box.

The existing test reads the prefilled dialog field with a long inline chain through ShadowAlertDialog.getLatestAlertDialog, getWindow, getDecorView and AppDriver.views. The new test needs that same read, so I pull it into a small static helper next to template and use it in both places. I also add a helper that casts a view to CheckBox and returns isChecked, so the new reopen block stays readable. I leave the existing reopen assertions as they are. The header comment gets a sentence about the second test.

For the behaviour template I test both sides of the limit. Take "#b", which is two characters. Under the rule stated in the file it must be refused. The stored text stays "#n #s sınıfında #l dersinde #b" and isBehaviourSmsEnabled stays true. Then take "#n#b", which is exactly four characters. The rule says only three or fewer are refused, so it must be saved. After that, getBehaviourSmsTemplate returns "#n#b", and so does a DatabaseHelper built on the reopened screen. The note test shows the trim with " #p ". This boundary pair pins the comparison itself, so a change from "fewer than 4" to "fewer than 5" would fail.

The sequence has to respect how template works. It fills whatever dialog Robolectric saw last, so every template call must follow a click that turns davranissms on. After "#b" is refused, the switch is still on. I click it off and click it on again. Then I type "#n#b" into the reopened dialog. For the sync switches, I turn both on and confirm it. I then turn notesitle off alone and check that isSyncGradesEnabled is false while isSyncBehaviourEnabled stays true. That catches the two flags being swapped or shared. Finally I turn davranisesitle off.

The new test leans on two assumptions that it makes explicit. One is that a fresh AppDriver starts with every switch off. The existing test implies this, because a single click turns each switch on and opens the template dialog. The other is that Robolectric gives each test method a clean database, which is probably the case since application data is reset between tests. No production code changes, and the existing assertions keep their values and order.

What the new lines pin down is concrete. A second click on either sync switch stores false, and one sync flag does not drag the other with it. Reopening the behaviour dialog shows the stored template. The behaviour template refuses two characters and accepts four. A rejected template leaves its switch on in the database on both the note and behaviour sides. A reopened screen shows unchecked sync boxes and an untouched, unchecked notsms.

@@ -3,7 +3,9 @@
  * DatabaseHelper that the two SMS switches, their message templates and the two sync switches are
  * stored and shown again. openSettings picks the menu item and builds Ayarlar from the intent that
  * click started, so each call needs its own menu click. template fills whichever alert dialog
- * Robolectric saw last, so it must follow the click that opens a template dialog.
+ * Robolectric saw last, so it must follow the click that opens a template dialog. A second test
+ * turns the switches off again and holds the behaviour template to the same length limit as the
+ * note template.
  */
 package com.sysalio.platon;
 
@@ -45,6 +47,15 @@
         AppDriver.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Returns the text the latest template dialog shows in its field. */
+    static String shownTemplate() {
+        return AppDriver.views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).get(0).getText().toString();
+    }
+
+    static boolean checked(Ayarlar settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAndTemplatesAreStoredInAyarlar() throws Exception {
         AppDriver app = new AppDriver();
@@ -68,11 +79,11 @@
         // dialog prefilled with the stored template, which the assertion after it reads.
         assertFalse(db.isNoteSmsEnabled());
         AppDriver.click(settings.findViewById(R.id.notsms));
-        assertEquals("Sayın veli, #n #l dersinde #s sınavından #p aldı.",
-                AppDriver.views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+        assertEquals("Sayın veli, #n #l dersinde #s sınavından #p aldı.", shownTemplate());
         // With its spaces this text is four characters long, so its rejection shows that the
         // length limit counts it without the surrounding spaces.
         template(" #p ");
+        assertTrue(db.isNoteSmsEnabled());
         assertEquals("Sayın veli, #n #l dersinde #s sınavından #p aldı.", db.getNoteSmsTemplate());
         AppDriver.click(settings.findViewById(R.id.davranissms));
         // The behaviour switch is left off, which the reopened screen must show unchecked.
@@ -85,4 +96,46 @@
         assertTrue(((CheckBox) again.findViewById(R.id.notesitle)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.davranisesitle)).isChecked());
     }
+
+    @Test
+    public void switchesTurnOffAndBehaviourTemplateKeepsTheLimit() throws Exception {
+        AppDriver app = new AppDriver();
+        Ayarlar settings = openSettings(app);
+        DatabaseHelper db = new DatabaseHelper(settings);
+        AppDriver.click(settings.findViewById(R.id.davranissms));
+        template("#n #s sınıfında #l dersinde #b");
+        assertTrue(db.isBehaviourSmsEnabled());
+
+        // off and on again the behaviour dialog shows the stored template; 3 characters or fewer
+        // are refused with the switch left on, while exactly 4 are saved
+        AppDriver.click(settings.findViewById(R.id.davranissms));
+        assertFalse(db.isBehaviourSmsEnabled());
+        AppDriver.click(settings.findViewById(R.id.davranissms));
+        assertEquals("#n #s sınıfında #l dersinde #b", shownTemplate());
+        template("#b");
+        assertTrue(db.isBehaviourSmsEnabled());
+        assertEquals("#n #s sınıfında #l dersinde #b", db.getBehaviourSmsTemplate());
+        AppDriver.click(settings.findViewById(R.id.davranissms));
+        AppDriver.click(settings.findViewById(R.id.davranissms));
+        template("#n#b");
+        assertEquals("#n#b", db.getBehaviourSmsTemplate());
+
+        // a second click turns each sync switch off without touching the other one
+        AppDriver.click(settings.findViewById(R.id.notesitle));
+        AppDriver.click(settings.findViewById(R.id.davranisesitle));
+        assertTrue(db.isSyncGradesEnabled() && db.isSyncBehaviourEnabled());
+        AppDriver.click(settings.findViewById(R.id.notesitle));
+        assertFalse(db.isSyncGradesEnabled());
+        assertTrue(db.isSyncBehaviourEnabled());
+        AppDriver.click(settings.findViewById(R.id.davranisesitle));
+        assertFalse(db.isSyncBehaviourEnabled());
+
+        // opened again, the screen shows the switches that are off unchecked
+        Ayarlar again = openSettings(app);
+        assertFalse(checked(again, R.id.notsms));
+        assertTrue(checked(again, R.id.davranissms));
+        assertFalse(checked(again, R.id.notesitle));
+        assertFalse(checked(again, R.id.davranisesitle));
+        assertEquals("#n#b", new DatabaseHelper(again).getBehaviourSmsTemplate());
+    }
 }
